The second-hand shipping tests only ever pick the first courier in the popup list, and one of them offers a single courier. A dialog that ignored the seller's choice and always sent the first name would pass those steps, and the buyer would be told the wrong carrier. Cover picking a courier further down the list, and changing the choice before confirming, with the typed number kept. Also check that a confirm refused for want of a courier sends no delivery request. The existing shipping checks must stay.

Two tests drive the shipping dialog, and each picks a courier in the same way. It clicks tv_type, waits until the popup can be read, takes the ListView out of it and calls performItemClick with position 0. The position is written into the call, so the second entry of the list is never touched. Whatever the dialog does with the position it is handed, these steps give it only one value to react to.

The test for shipping without a courier narrows this further. Its answer for expCompanyList holds exactly one name, so no other choice is possible there. That suits its purpose, which is the refusal and the kept number, but it adds nothing about whether the chosen row matters. The real gap is the mapping from a tapped row to the name that is sent.

A small example shows it. Suppose the dialog's click handler read item 0 instead of the item at the clicked position. Under the present lines the click is at position 0, the handler reads item 0, and the two agree, so the fault stays hidden. With a click at position 1 on a list of 快递甲 and 快递乙, the handler would still send 快递甲 while the test expects 快递乙, and the comparison on expCompany fails.

So the first thing I want is a case that picks position 1 and reads the deliver form. It checks the courier, the typed number KD200 and the order number 9001 as a string. The order number belongs there because a request with the right courier on the wrong order would be just as bad for the seller, and it costs one line.

The second case is a change of mind. A seller who taps the wrong row opens the list again and taps another one. The test picks position 0, types the number, then picks position 1 and confirms. The form should carry 快递乙 and KD200. A dialog that held on to its first choice would send 快递甲, and one that cleared the number field on a new choice would lose KD200 or refuse the confirm, so either fault stops the test.

Between the second pick and the confirm I also check that the dialog is still showing and that no deliver request exists. Choosing a row is only a choice; the shipment is the confirm button's job. Without this check, a dialog that sent the form as soon as a row was tapped could slip through, because the last request would still look right once the confirm had been clicked as well.

The refusal test has a similar hole. After the confirm without a courier it checks the toast and that the dialog is showing, but not that the server was left alone. A dialog that toasted and still sent a form with an empty courier would pass that point. Asking sent for deliver right there settles it: its own comment says that no match gives null, so assertNull expresses precisely that nothing was sent.

I considered simply writing a 1 in place of one of the existing zeros. That would trade one blind spot for another, since picking the first row is the commonest case and deserves to stay covered. It would also be impossible in the refusal test as it stands, with its single name. Separate cases keep the old coverage whole and give each failure a name that says what broke.

Five picks across the tests call for one shared way to do them. I let a helper take the dialog and a position, and pass that position both to getView and to performItemClick. For position 0 this makes the same call as today, including the id of 0, because the position also serves as the id. The two existing tests therefore do the same as before, only through the helper.

Opening the list twice in one test needs some care. The helper waits for the popup field to be non-null, and on the second opening it may already be set from the first. In that case the wait ends at once and the ListView in hand is probably the same one, still wired to the dialog. If the dialog builds a fresh popup instead, the item click on the earlier list should probably still reach the same handler. I treat this as an assumption to confirm when the test first runs.

The way to the dialog is also worth sharing. The refusal test answers three requests, opens the seller's list, waits for the item and clicks the deliver button before it has a dialog at all, and both new cases need those same steps. I move them into a helper that returns the dialog. It offers two couriers, so the refusal test now runs with two names instead of one. Its checks do not depend on how many there are, and it still picks the first.

The first shipping test keeps its own preparation and only takes over the shared pick. It wraps other checks around the opening of the list that the helper has no reason to know about, and folding it in would mean either dropping them or passing more things back. Leaving it alone keeps every check it makes, at the price of a little repetition in its answers.

The couriers in the shared answer have neutral names, 快递甲 and 快递乙. They only need to differ, since the tests compare plain text, and made-up names make clear that nothing depends on a particular carrier being known to the app. The popup field is still read by reflection through the existing helper, so a renamed field fails in that one place as it does now.

The comment at the top of the file says which helpers stand at the end and what they read, so it has to mention the two new ones or it becomes incomplete. Nothing outside the tests changes. If one of the new cases fails when first run, that most likely points to a real fault in the dialog or to my assumption about reopening the popup, and the name of the failing case should tell me which to look at first.

@@ -4,8 +4,9 @@
  * it needs, keyed by names such as "path@method" or a bare method. It then opens a screen and uses
  * Screens.follow to get the started activity. It waits for text to appear, clicks views, and
  * checks the next started Intent, the latest toast, or the requests StandIn recorded. Web pages
- * are checked through the static AgentXBWebActivity.mUrl, and the helpers sent and popup at the
- * end read the sent form fields and a dialog's private courier popup.
+ * are checked through the static AgentXBWebActivity.mUrl. Near the end, the helpers openShipping
+ * and chooseCourier open the shipping dialog and pick a courier in it, while sent and popup read
+ * the sent form fields and a dialog's private courier popup.
  */
 package com.sydavex.xbmobilegames.business.personcenter;
 
@@ -455,14 +456,7 @@
 
         Screens.click(orders.findViewById(R.id.tv_deliver));
         SecondHandFhDialog ship = (SecondHandFhDialog) ShadowDialog.getLatestDialog();
-        Screens.click(ship.findViewById(R.id.tv_type));
-        // The popup field is set only once the courier list is shown, so this waits for it to be
-        // non-null before reading it.
-        Screens.until(() -> popup(ship) != null);
-        ListView couriers = (ListView) popup(ship).getContentView();
-        // Clicking position 0 through the adapter's own view chooses "顺丰速运", as a tap on that row
-        // would.
-        couriers.performItemClick(couriers.getAdapter().getView(0, null, couriers), 0, 0);
+        chooseCourier(ship, 0);
         ((EditText) ship.findViewById(R.id.edit_number)).setText("SF100");
         Screens.click(ship.findViewById(R.id.tv_confirm));
         Screens.until(() -> "发货成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -480,30 +474,56 @@
      */
     @Test
     public void shippingWithoutACourierKeepsTheDialogAndTheTypedNumber() throws Exception {
-        StandIn.answer("sellerV2.do@preSendForSeller", "{\"code\":200,\"data\":{\"list\":[{\"commId\":31,\"name\":\"二手手办\","
-                + "\"orderNum\":9001,\"orderStatus\":3,\"price\":\"99\"}]}}");
-        StandIn.answer("sellerV2.do@expCompanyList", "{\"code\":200,\"data\":[\"顺丰速运\"]}");
-        StandIn.answer("sellerV2.do@deliver", "{\"code\":200}");
-        SecondHandOrderListActivity.startActivity(host, 1);
-        SecondHandOrderListActivity orders = Screens.follow(SecondHandOrderListActivity.class);
-        Screens.awaitText(root(orders), "二手手办");
-        Screens.click(orders.findViewById(R.id.tv_deliver));
-        SecondHandFhDialog ship = (SecondHandFhDialog) ShadowDialog.getLatestDialog();
+        SecondHandFhDialog ship = openShipping();
         ((EditText) ship.findViewById(R.id.edit_number)).setText("SF100");
         Screens.click(ship.findViewById(R.id.tv_confirm));
         Screens.settle();
         assertEquals("请选择快递类型", ShadowToast.getTextOfLatestToast());
         // The dialog is still showing, so the same instance takes the courier choice below.
         assertTrue(ship.isShowing());
-
-        Screens.click(ship.findViewById(R.id.tv_type));
-        Screens.until(() -> popup(ship) != null);
-        ListView couriers = (ListView) popup(ship).getContentView();
-        couriers.performItemClick(couriers.getAdapter().getView(0, null, couriers), 0, 0);
+        // The refusal must come before the network call, so no deliver form exists yet.
+        assertNull(sent("deliver"));
+
+        chooseCourier(ship, 0);
         Screens.click(ship.findViewById(R.id.tv_confirm));
         Screens.until(() -> "发货成功".equals(ShadowToast.getTextOfLatestToast()));
         // The number is not typed again, so "SF100" here proves the field kept its text.
         assertEquals("SF100", sent("deliver").getString("expNumber"));
+    }
+
+    @Test
+    public void aCourierFurtherDownTheListIsTheOneSent() throws Exception {
+        SecondHandFhDialog ship = openShipping();
+        // Position 1 is the second name, so a dialog that always sends the first one fails here.
+        chooseCourier(ship, 1);
+        ((EditText) ship.findViewById(R.id.edit_number)).setText("KD200");
+        Screens.click(ship.findViewById(R.id.tv_confirm));
+        Screens.until(() -> "发货成功".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject sent = sent("deliver");
+        assertEquals("快递乙", sent.getString("expCompany"));
+        assertEquals("KD200", sent.getString("expNumber"));
+        assertEquals("9001", sent.getString("orderNum"));
+    }
+
+    /**
+     * The seller picks one courier, types the number, and then picks another. The last choice
+     * counts, and the number typed in between must survive it.
+     */
+    @Test
+    public void changingTheCourierSendsTheLastChoiceAndKeepsTheTypedNumber() throws Exception {
+        SecondHandFhDialog ship = openShipping();
+        chooseCourier(ship, 0);
+        ((EditText) ship.findViewById(R.id.edit_number)).setText("KD200");
+        chooseCourier(ship, 1);
+        // Picking a courier neither closes the dialog nor sends anything; only the confirm does.
+        assertTrue(ship.isShowing());
+        assertNull(sent("deliver"));
+
+        Screens.click(ship.findViewById(R.id.tv_confirm));
+        Screens.until(() -> "发货成功".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject sent = sent("deliver");
+        assertEquals("快递乙", sent.getString("expCompany"));
+        assertEquals("KD200", sent.getString("expNumber"));
     }
 
     @Test
@@ -582,6 +602,33 @@
         assertEquals("与描述不符", sent("consultOrder").getString("reason"));
     }
 
+    /**
+     * Opens the seller's list with one sold item, order 9001, and returns the shipping dialog its
+     * deliver button shows. The courier list holds 快递甲 at position 0 and 快递乙 at position 1.
+     */
+    private SecondHandFhDialog openShipping() throws Exception {
+        StandIn.answer("sellerV2.do@preSendForSeller", "{\"code\":200,\"data\":{\"list\":[{\"commId\":31,\"name\":\"二手手办\","
+                + "\"orderNum\":9001,\"orderStatus\":3,\"price\":\"99\"}]}}");
+        StandIn.answer("sellerV2.do@expCompanyList", "{\"code\":200,\"data\":[\"快递甲\",\"快递乙\"]}");
+        StandIn.answer("sellerV2.do@deliver", "{\"code\":200}");
+        SecondHandOrderListActivity.startActivity(host, 1);
+        SecondHandOrderListActivity orders = Screens.follow(SecondHandOrderListActivity.class);
+        Screens.awaitText(root(orders), "二手手办");
+        Screens.click(orders.findViewById(R.id.tv_deliver));
+        return (SecondHandFhDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the dialog's courier list and picks the name at this position, counted from 0. */
+    private static void chooseCourier(SecondHandFhDialog dialog, int position) throws Exception {
+        Screens.click(dialog.findViewById(R.id.tv_type));
+        // The popup field is set only once the courier list is shown, so this waits for it to be
+        // non-null before reading it.
+        Screens.until(() -> popup(dialog) != null);
+        ListView couriers = (ListView) popup(dialog).getContentView();
+        // Clicking through the adapter's own view chooses the name as a tap on that row would.
+        couriers.performItemClick(couriers.getAdapter().getView(position, null, couriers), position, position);
+    }
+
     /** The form fields of the last request with this method. */
     private static JSONObject sent(String method) throws Exception {
         // Later matches overwrite earlier ones, so the last request wins. With no match the result
